While a flyover film renders, the app follows it by asking the server for its status at a fixed interval. If those requests keep failing, the user sees nothing, and the app goes on asking at the same pace for as long as the outage lasts. We want the follow-up to slow down during a long outage, up to a reasonable ceiling, and to tell the user once when the failures persist. The film must not be given up, and normal pace must return on the first good answer. A film that is no longer awaited must not be queried after a longer wait.

The loop in traceFlyoverFilm waits FILM_POLL_MS, which is 5 000 ms, requests the status with api.getStatus and passes the result to applyFlyoverFilmState. When the request throws anything but a CancellationException, the catch block pushes a line to AppLog and the loop goes round again. Nothing remembers that the previous request failed, so the tenth failure in a row is handled exactly like the first.

That has two consequences. The user gets no sign that the status is unreachable, because AppLog is the only place the error goes and the phase stays Waiting. The app also keeps sending a request every five seconds into a dead connection or to a server that is already in trouble. Both come from the missing count of consecutive failures, so that count is what I add, as a local variable in traceFlyoverFilm.

The tempting alternative is a hard limit that puts the phase back to Idle after a few errors. I decide against it because the render runs on the server and probably continues whether or not this device can reach it. Returning to Idle would make the user lose track of a film that may be finished a minute later. Slowing down and saying so once keeps the film followed and removes most of the waste. The cost is that a film whose status can never be fetched is still polled, though only once a minute.

The wait goes into a small function, filmPollDelayMs, which takes the number of consecutive failures. It doubles FILM_POLL_MS for each failure and caps the result at 60 000 ms. The values for 0 to 4 failures are 5 000, 10 000, 20 000, 40 000 and 60 000 ms, since the uncapped fifth value would be 80 000. I clamp the shift to between 0 and 4, because an unbounded shift would eventually overflow the Long and yield a wrong wait. One minute seems a fair ceiling: it is also roughly the longest delay before the app notices that the connection is back.

Take a ten-minute outage that starts right after the film does, with requests that fail at once. Under the present lines there is an attempt every 5 seconds, so about 120 requests and 120 log entries, and no message to the user. Under the new lines the attempts fall at 5, 15, 35, 75 and 135 seconds and then every 60 seconds, which makes 12 in the same ten minutes. The toast appears at the third failure, about 35 seconds in.

A single lost request should stay quiet, because it is ordinary on a phone. For example, if the first request fails and the second succeeds, the only differences from today are that the second request comes 10 seconds after the first instead of 5, and that the wait then returns to 5 seconds. The toast condition compares for equality with the threshold of 3, so it fires once per outage and not at each later failure. Its text is the existing flyover_video_error_network string, which avoids a new resource and translations.

The count has to go back to zero as soon as api.getStatus returns, whatever status the film has. I therefore store the reply in a local, reset the count, and only then call applyFlyoverFilmState. A new outage later in the same render starts again from the short wait and can show its own toast.

The longer wait sharpens an existing weakness. The while condition checks the phase before the delay but not after it, so if the phase changes during the wait without the job being cancelled, one more status is fetched and applied, and it can overwrite the newer phase. With 5 seconds that window is small, but with 60 seconds it would matter. I put the condition in a local function, isAwaited, and test it again after the delay, so the loop returns without a request. A phase change while a request is already in flight is handled as it is now.

The signature of traceFlyoverFilm keeps its parameters, so callers need no change, and the first check still comes about five seconds after the POST. CancellationException is still rethrown before the general catch, so cancelling the job during a long wait or a request counts as no failure and shows no toast. Three comments need mending as well: the header sentence about polling every few seconds, the KDoc of traceFlyoverFilm, and the note in the catch block about the next tick.

A test should pin down filmPollDelayMs for 0, 1, 3, 4 and a large number such as 1 000, where the last two must both give 60 000. With virtual time and a fake FlyoverFilmApi, it should also check that four failures followed by a success bring the wait back to 5 000 ms and show one toast. A last case should set the phase to Idle during a wait and verify that getStatus is not called again.

@@ -3,9 +3,10 @@
  * the chosen days and options, passes the reply to applyFlyoverFilmState, and launches
  * traceFlyoverFilm in the given scope only if that leaves the phase Waiting. applyFlyoverFilmState
  * is the single place that turns a server status into a phase, and it drops the pollingJob
- * reference once the phase leaves Waiting. The poller calls it again every few seconds. filmState,
- * phase and pollingJob are shared with the screen, and the loop stops on its own when the phase
- * changes.
+ * reference once the phase leaves Waiting. The poller calls it again every few seconds; while the
+ * status requests fail it waits longer between attempts, and it shows one toast if the failures
+ * persist. filmState, phase and pollingJob are shared with the screen, and the loop stops on its
+ * own when the phase changes.
  */
 package com.example.isomaps.ui.screens
 
@@ -110,8 +111,24 @@
     }
 }
 
-/** Interval between two film status polls. */
+/** Interval between two film status polls while the server answers. */
 private const val FILM_POLL_MS = 5_000L
+
+/** Longest wait between two polls while the status requests keep failing. */
+private const val FILM_POLL_MAX_MS = 60_000L
+
+/** Number of failed polls in a row after which the user is told, once per outage. */
+private const val FILM_POLL_FAILURES_BEFORE_TOAST = 3
+
+/**
+ * Wait before the next status poll after [failures] failed polls in a row: [FILM_POLL_MS] doubled
+ * for each failure, never more than [FILM_POLL_MAX_MS].
+ */
+internal fun filmPollDelayMs(failures: Int): Long {
+    // Four doublings already exceed the maximum; the clamp keeps the shift from overflowing.
+    val doublings = failures.coerceIn(0, 4)
+    return (FILM_POLL_MS shl doublings).coerceAtMost(FILM_POLL_MAX_MS)
+}
 
 /**
  * Applies a film state from the server: ready with a url → Done, failed → Idle with a toast,
@@ -148,7 +165,10 @@
     if (phase.value !is FilmPhase.Waiting) pollingJob.value = null
 }
 
-/** Polls film [filmId] until it is done or failed; network errors are logged and retried. */
+/**
+ * Polls film [filmId] until it is done or failed. Network errors are logged and retried after a
+ * growing wait (see [filmPollDelayMs]), and a toast tells the user once when they persist.
+ */
 internal suspend fun traceFlyoverFilm(
     api: FlyoverFilmApi,
     filmId: Int,
@@ -157,20 +177,39 @@
     phase: MutableState<FilmPhase>,
     pollingJob: MutableState<Job?>,
 ) {
-    // The loop also stops if the phase becomes Waiting for a different film id, for example after
-    // a new start.
-    while ((phase.value as? FilmPhase.Waiting)?.filmId == filmId) {
+    // Also false if the phase becomes Waiting for a different film id, for example after a new
+    // start.
+    fun isAwaited() = (phase.value as? FilmPhase.Waiting)?.filmId == filmId
+
+    // Failed polls since the last answer from the server.
+    var failures = 0
+    while (isAwaited()) {
         // The wait comes before each request, so the first status check happens about five seconds
         // after the POST.
-        kotlinx.coroutines.delay(FILM_POLL_MS)
+        kotlinx.coroutines.delay(filmPollDelayMs(failures))
+        // The phase may have changed during the wait, which can last up to a minute; a late status
+        // must not overwrite it.
+        if (!isAwaited()) return
         try {
-            applyFlyoverFilmState(context, filmState, phase, pollingJob, api.getStatus(filmId))
+            val state = api.getStatus(filmId)
+            // Any answer ends the outage, so the next wait is the normal interval again.
+            failures = 0
+            applyFlyoverFilmState(context, filmState, phase, pollingJob, state)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors leave the phase unchanged, so the same film is polled again on the next tick
-            // with no retry limit.
+            // Errors leave the phase unchanged, so the same film is polled again after a longer
+            // wait, with no retry limit: the render may well go on without this device.
+            failures++
             AppLog.push("E", "FLYOVER_FILM", "GET échoué — ${e.message}", null)
+            // Equality rather than >= keeps it to one toast per outage.
+            if (failures == FILM_POLL_FAILURES_BEFORE_TOAST) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.flyover_video_error_network),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 }
